The two paged list loads for collect cases and news send whatever page number they receive straight to the server, including 0 or negative values. What such a request returns is up to the server. A caller that steps back past the first page, or starts counting from zero, gets an unclear result. Page numbers below 1 should be refused locally, with a clear failure through the usual callback.

Today `loadCollectCase` and `loadNews` build their request from `new Param("pageNo", pageNo)` and `new Param("pageSize", 5)` and hand it to `manager.requestAsyncGet` without checking anything. The comment above the collect-case request even says pageNo is sent as given. Paging here is clearly 1-based: the presenter asks for page 1 of both lists. So 0 or a negative number can only come from a caller bug, such as an off-by-one or a decrement below the first page. The model is the last place that knows it is dealing with pages, so it should catch that before a network round trip.

I want to reject the value rather than clamp it. Clamping 0 to 1 looks kind, but it quietly gives the caller page 1 again. A list that appends results would then show duplicate rows, and the real bug would stay hidden. Returning an empty list through `onSussce` is also wrong, because callers probably read an empty page as "no more data". A failure is more honest, and it travels a path every caller already handles: each callback in this file calls `onComplete()` and then `onFailed(msg, errCode)`. I keep that same order so loading indicators still stop.

Both list methods need the same check. I put it in one private helper that takes a `ResultCallBack<?>`, which works because it only calls `onComplete` and `onFailed`, and neither depends on the type parameter. The helper returns true when it has already reported the failure, so each method simply returns early. The error code is a private constant set to -1. Server codes are probably positive, so this keeps the local rejection apart from them, though I still have to check how the presenter reads codes; probably it only shows the message. `loadMainInfo` and `autoLogin` take no page, so they stay untouched. I also have to update the comment that says pageNo is sent as given, since it no longer is for values below 1.

Some examples. With pageNo 0, the present code sends pageNo=0 and pageSize=5 to the collect-case URL and passes on whatever comes back. With the new code no request is made: the callback gets `onComplete()` and then `onFailed("pageNo must be at least 1, got 0", -1)`. With pageNo -3 on the news list, the message reads "got -3" and the code is -1. With pageNo 1, which is what the presenter passes, the guard is false and the request goes out exactly as before.

A test should cover the boundary. For both methods, 1 must still reach the manager and 0 must not. For a rejected value, `onComplete` must fire before `onFailed`, and `onSussce` must never be called.

@@ -21,10 +21,29 @@
 
 public class MainModel extends BaseModel implements IMainContact.Model {
 
+    // Local error code for page numbers rejected before any request is made.
+    private static final int INVALID_PAGE_NO = -1;
+
+    /**
+     * Paging is 1-based. Reports a failure through the callback and returns true when pageNo is
+     * below 1, so the caller can return without sending a request.
+     */
+    private boolean rejectInvalidPage(int pageNo, ResultCallBack<?> callBack) {
+        if (pageNo >= 1) {
+            return false;
+        }
+        callBack.onComplete();
+        callBack.onFailed("pageNo must be at least 1, got " + pageNo, INVALID_PAGE_NO);
+        return true;
+    }
+
     @Override
     public void loadCollectCase(int pageNo, final ResultCallBack<List<CollectCaseBean.TBean>> callBack) {
-        // pageNo is sent as given; pageSize is the literal 5, so a page here can differ in size
-        // from the record lists that use PAGESIZE.
+        // pageNo below 1 is rejected locally; otherwise it is sent as given. pageSize is the
+        // literal 5, so a page here can differ in size from the record lists that use PAGESIZE.
+        if (rejectInvalidPage(pageNo, callBack)) {
+            return;
+        }
         manager.requestAsyncGet(CommUrl.COLLECT_CASE_LIST, CollectCaseBean.class, new RequestResultCallBack<CollectCaseBean>() {
             @Override
             public void onSussceful(CollectCaseBean data) {
@@ -44,6 +63,9 @@
     public void loadNews(final int pageNo, final ResultCallBack<List<NewsBean.TBean>> callBack) {
         // Same paging as loadCollectCase with pageSize 5, but parsed as NewsBean and returning its
         // getT() list.
+        if (rejectInvalidPage(pageNo, callBack)) {
+            return;
+        }
         manager.requestAsyncGet(CommUrl.NEWS_LIST, NewsBean.class, new RequestResultCallBack<NewsBean>() {
             @Override
             public void onSussceful(NewsBean data) {
